Encrypting a transport block only works on a complete array, so a sender holding a block inside a larger or partly filled read buffer must first copy it out. Let encryption take just a portion of a buffer, with existing whole-array calls behaving as they do now.

Today `encrypt` takes `plaintext` as a whole and hands it to `cipher.doFinal(plaintext)`, so the length of the array is the length of the block. That suits a caller that already has an exactly sized array. It is awkward for one that reads into a reusable buffer, where the last read usually fills only part of it, or that cuts several blocks from one large array. Such a caller has to allocate and copy a slice per block merely to express which bytes it means.

`Cipher.doFinal` already accepts an offset and a length, so I can pass the range straight through and spare that copy. I prefer two trailing parameters with defaults, `offset` as 0 and `length` as the rest of the array, over a `ByteBuffer` parameter, which would bring in position and limit semantics for little gain. Kotlin callers I know of pass the block ID, the flag and the array positionally, and those calls keep compiling and keep encrypting the full array.

The range needs its own check, and its place matters. The first thing the method does now is take a number from `txSeq`; if a bad range were only caught inside the cipher, that number would already be spent on a block that never exists. So I validate first. Comparing `length` with `plaintext.size - offset` after establishing that `offset` is not negative avoids the integer overflow that `offset + length` could hit. An offset beyond the end makes the default length negative, which the same check refuses. A zero length stays legal, as an empty array is today.

Take a 10-byte buffer holding 4 valid bytes. Passing it now encrypts all 10, stale bytes included; with offset 0 and length 4 only those 4 are encrypted. Offset 8 with length 4 is refused with an `IllegalArgumentException`. A test should pin down that a middle slice decrypts to exactly those bytes, that a three-argument call still round-trips, and that a refused range leaves the next block's sequence number unchanged.

@@ -72,8 +72,22 @@
      * Encrypts [plaintext] for [blockId] (0-based position in transfer).
      * Set [last]=true on the final block; the flag is bound into the
      * authentication tag via the AAD.
-     */
-    fun encrypt(blockId: Long, last: Boolean, plaintext: ByteArray): ByteArray {
+     * Only the [length] bytes of [plaintext] starting at [offset] are encrypted, so a
+     * block can be taken from a larger buffer; by default that is the whole array.
+     * Throws [IllegalArgumentException] if the range does not lie within [plaintext].
+     */
+    fun encrypt(
+        blockId: Long,
+        last: Boolean,
+        plaintext: ByteArray,
+        offset: Int = 0,
+        length: Int = plaintext.size - offset
+    ): ByteArray {
+        // Checked before a sequence number is taken, so a bad range does not use one up.
+        require(offset >= 0 && length >= 0 && length <= plaintext.size - offset) {
+            "Bad plaintext range: offset=$offset length=$length size=${plaintext.size}"
+        }
+
         val seq = txSeq.getAndIncrement()
         // Past Long.MAX_VALUE the counter wraps negative; failing here stops a nonce from being
         // reused.
@@ -85,7 +99,7 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, aesKey, GCMParameterSpec(GCM_TAG_BITS, nonce))
         cipher.updateAAD(aad)
-        val ciphertextAndTag = cipher.doFinal(plaintext)
+        val ciphertextAndTag = cipher.doFinal(plaintext, offset, length)
 
         val result = ByteArray(SEQ_BYTES + ciphertextAndTag.size)
         ByteBuffer.wrap(result).putLong(0, seq)
